The math context keeps its matrices in a plain hash map, so they can only be reached by exact name. Nothing lets a caller list the declared matrices, count them, or walk through them in a predictable order. The context already has a position that nothing uses. Callers should be able to get the declared matrices in declaration order: by index, by name list, or one after another from a cursor that stays correct when a matrix is removed during the walk. Releasing the context should restart that walk. Lookup by name and the error code must behave as they do today.

Today the context holds its `MatrixData` objects in a `HashMap` keyed by the lower-cased name. `addEntry` creates the map lazily and puts the entry under `entry.getName().toLowerCase()`. `removeEntry` removes the entry and releases it. `getEntry` looks up by name and raises an error when asked to. Apart from that there is only a pair of ints, `count` and `position`, with setters, getters and reset methods. `count` is really the error code of the last statistical function: `resetError`, `setError` and `getError` simply forward to it, and that is how the statistics code uses the context, with values such as 1 to 5 and a check against 0.

`position` is never read by anything in the class except its getter. The storage also cannot support an ordered walk, because a `HashMap` gives no iteration order. If someone needs to enumerate the declared matrices, for example to list them or run something over each one, the only way is to know every name in advance. That is the gap I want to close. The class already has a position field and reset/get/set methods for it, so an enumeration cursor fits the existing shape of the class.

The first decision is the order. Declaration order is the only one a user would expect, and `LinkedHashMap` provides it without any extra bookkeeping. The field is declared as `HashMap<String,MatrixData>`. `LinkedHashMap` is a subclass, so I only change the lazy creation in `addEntry` and leave the field type alone. Any code that reads the field type keeps compiling. A useful side effect is that `put` on an existing key keeps that key's original slot. Redeclaring a matrix under the same name therefore does not move it to the end, which I think is the right behaviour for "declaration order".

I considered keeping a separate `ArrayList` of entries next to the map for index access. I rejected it because two structures would have to be kept in sync in `addEntry`, `removeEntry` and `release`, and replacement by name would need its own index search anyway. The number of matrices in a context is small, so a linear walk over `values()` for `getEntryAt` costs nothing worth worrying about, and there is a single source of truth.

The public additions are these. `getEntryCount` returns the number of stored entries, or 0 when the map was never created. I deliberately do not reuse `getCount`, because that is the error code and the statistics code depends on it meaning exactly that. I say so in the Javadoc so nobody confuses the two. `getEntryNames` returns a fresh `ArrayList` of the names as `MatrixData.getName()` gives them, so the original case is kept rather than the lower-cased keys, and callers may modify the list freely. `getEntryAt(index)` returns the entry at a 0-based index, or `null` when the index is negative or not below the size.

The cursor uses `position` as the index of the next entry to hand out. `getNextEntry` returns `getEntryAt(position)` and increments `position` only when it actually got an entry. At the end it returns `null` and stays put. `getFirstEntry` calls `resetPosition` and then `getNextEntry`. `hasNextEntry` reports whether `position` is in `[0, getEntryCount())`. Because `getEntryAt` rejects out-of-range indexes, a negative value set through `setPosition` simply yields `null` rather than an exception. `resetPosition` still sets the position to 0; its comment now also says that this restarts the enumeration. `setPosition` and `getPosition` get comments describing the cursor meaning.

The subtle part is removal during a walk. Take entries declared as a, b, c. After two calls to `getNextEntry`, which returned a and b, `position` is 2. If the caller now removes a, the LinkedHashMap holds b, c. Without any adjustment, `getNextEntry` asks for index 2, gets `null`, and c is silently skipped. So `removeEntry` first finds the index of the lower-cased key with a small private `indexOf` over `keySet()`, then removes it. Only when an entry was actually removed and its index is below `position` does it decrement `position`. In the example, a sits at index 0 below 2, so `position` becomes 1 and the next call returns c. If instead c is removed while `position` is 2, the index 2 is not below 2 and nothing changes. The next call then asks for index 2 in a two-element map and correctly returns `null`. Removing a name that is not there gives index -1 and a `null` removal, and the position is not touched because the adjustment sits inside the existing `data!=null` branch. The release of the removed data stays where it is.

`indexOf` assumes `entries` is non-null. Its only caller is inside the `entries!=null` block of `removeEntry`, so that holds. I compute the lower-cased key once there and use it for both the index search and the removal. The removal therefore uses the same key as before.

Additions to the map through `addEntry` need no cursor adjustment. A new name lands at the end, after everything the cursor has or has not visited, so an ongoing walk will reach it. A replacement keeps its slot, so indexes do not shift.

`release` currently clears the map and sets it to `null`. After that, `getEntryCount` is 0 and any leftover `position` is meaningless, so I set `position` back to 0 after the `if` block. This is the one visible change to an existing method: a caller that sets a position, releases and reads the position back now sees 0. Nothing in the statistics code reads the position, and `count` is deliberately left as it is, so the error code survives release exactly as before. I leave the existing behaviour of `release`, which clears without releasing individual entries, unchanged. It is not what this work is about.

For consistency with the existing `getMatrix` alias of `getEntry`, I add `getFirstMatrix` and `getNextMatrix` as thin aliases with `@see` comments, in the same one-line Javadoc style. Callers written in the statistics vocabulary can then use matrix-named methods throughout.

I also update the class comment to say that entries are kept in declaration order and can be enumerated, and I add a comment on the `position` field describing it as the index of the next entry `getNextEntry` returns. These new imports are needed: `ArrayList`, `LinkedHashMap` and `List` alongside the existing `HashMap`, which is still used for the field type.

Some concrete values under both versions. Declare X, then y, then Z. Today the only reachable operations are `getEntry("x", false)` and so on, and iteration order is whatever hashing yields. With the new lines, `getEntryNames()` gives [X, y, Z], `getEntryCount()` gives 3 and `getEntryAt(1)` gives y. `getFirstEntry()`, `getNextEntry()`, `getNextEntry()` and `getNextEntry()` give X, y, Z, `null`, with `position` ending at 3 and `hasNextEntry()` false. Declaring a new X afterwards leaves the names as [X, y, Z] with the new object in the first slot. `getEntry`, `getMatrix` and the error methods return exactly what they return today, because their bodies are untouched.

A test should pin down several things: declaration order through `getEntryNames` and `getEntryAt`; the out-of-range and negative index cases returning `null`; the cursor reaching `null` and staying there; `getFirstEntry` restarting after a partial walk; and the removal cases above (an earlier entry removed mid-walk does not skip the following one, a later or missing one leaves `position` alone). It should also check that `release` resets `position` to 0 while `getError` still returns the last error set.

@@ -4,10 +4,15 @@
 import fr.pcsoft.wdjava.core.io.LocalizedMessages;
 import fr.pcsoft.wdjava.stats.MatrixData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class stores objects described as {@link MatrixData}, by name.
+ * Entries are kept in declaration order and can be enumerated by index
+ * or with the cursor held by {@link WDContexteMath#position position}.
  */
 public class WDContexteMath implements Contexte
 {
@@ -15,6 +20,7 @@
 
 	private HashMap<String,MatrixData>	entries	= null;
 	private int								count			= 0;
+	/** Index of the next entry returned by {@link #getNextEntry()}. */
 	private int								position			= 0;
 
 	public static final ContexteFactory<WDContexteMath> CREATOR = new WDContexteMathFactory();
@@ -28,9 +34,14 @@
 	{
 		if (entries!=null)
 		{
-			MatrixData data = entries.remove(name.toLowerCase());
+			String key = name.toLowerCase();
+			int index = indexOf(key);
+			MatrixData data = entries.remove(key);
 			if(data!=null)
 			{
+				// keep the enumeration on the entry that followed the removed one
+				if (index < position)
+					--position;
 				data.release();
 			}
 		}
@@ -39,7 +50,7 @@
 	public void addEntry(MatrixData entry)
 	{
 		if (entries == null)
-			entries = new HashMap<>();
+			entries = new LinkedHashMap<>();
 		entries.put(entry.getName().toLowerCase(), entry);
 	}
 
@@ -56,6 +67,91 @@
 		return defaut;
 	}
 
+	/**
+	 * @return number of {@link MatrixData} entries currently stored, {@code 0} if none.
+	 * Not to be confused with {@link #getCount()}, which holds the error code.
+	 */
+	public int getEntryCount()
+	{
+		return entries != null ? entries.size() : 0;
+	}
+
+	/**
+	 * @return names of the stored entries, as given by {@link MatrixData#getName()}, in declaration order.
+	 * The returned list is a copy and may be modified freely.
+	 */
+	public List<String> getEntryNames()
+	{
+		List<String> names = new ArrayList<>(getEntryCount());
+		if (entries != null)
+		{
+			for (MatrixData data : entries.values())
+				names.add(data.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * {@link MatrixData} at the given index in declaration order.
+	 * @param index 0-based index of the entry.
+	 * @return the entry, or {@code null} if index is out of range.
+	 */
+	public MatrixData getEntryAt(int index)
+	{
+		if (entries == null || index < 0 || index >= entries.size())
+			return null;
+		int i = 0;
+		for (MatrixData data : entries.values())
+		{
+			if (i == index)
+				return data;
+			++i;
+		}
+		return null;
+	}
+
+	/**
+	 * Restarts the enumeration and returns the first entry in declaration order.
+	 * @return the first entry, or {@code null} if there is none.
+	 */
+	public MatrixData getFirstEntry()
+	{
+		resetPosition();
+		return getNextEntry();
+	}
+
+	/**
+	 * Returns the entry at {@link WDContexteMath#position position} and moves the position to the following one.
+	 * @return the next entry, or {@code null} once every entry has been returned.
+	 */
+	public MatrixData getNextEntry()
+	{
+		MatrixData data = getEntryAt(position);
+		if (data != null)
+			++position;
+		return data;
+	}
+
+	/**
+	 * @return {@code true} if {@link #getNextEntry()} would return an entry.
+	 */
+	public boolean hasNextEntry()
+	{
+		return position >= 0 && position < getEntryCount();
+	}
+
+	private int indexOf(String key)
+	{
+		int i = 0;
+		for (String current : entries.keySet())
+		{
+			if (current.equals(key))
+				return i;
+			++i;
+		}
+		return -1;
+	}
+
 
 	@Override
 	public void release()
@@ -65,6 +161,7 @@
 			entries.clear();
 			entries = null;
 		}
+		position = 0;
 	}
 
 	/**
@@ -75,6 +172,9 @@
 		this.count = 0;
 	}
 
+	/**
+	 * Sets the index of the next entry returned by {@link #getNextEntry()}.
+	 */
 	public final void setPosition(int position)
 	{
 		this.position = position;
@@ -86,7 +186,8 @@
 	}
 
 	/**
-	 * Sets {@link WDContexteMath#position} to 0.
+	 * Sets {@link WDContexteMath#position} to 0, so that {@link #getNextEntry()}
+	 * restarts from the first entry.
 	 */
 	public final void resetPosition()
 	{
@@ -102,7 +203,8 @@
 	}
 
 	/**
-	 * @return {@link WDContexteMath#position position}
+	 * @return {@link WDContexteMath#position position}, the index of the next entry
+	 * returned by {@link #getNextEntry()}.
 	 */
 	public final int getPosition()
 	{
@@ -131,6 +233,18 @@
 	public MatrixData getMatrix(String name, boolean bShowError)
 	{
 		return getEntry(name, bShowError);
+	}
+
+	/** @see #getFirstEntry() */
+	public MatrixData getFirstMatrix()
+	{
+		return getFirstEntry();
+	}
+
+	/** @see #getNextEntry() */
+	public MatrixData getNextMatrix()
+	{
+		return getNextEntry();
 	}
 
 	private static String decodeChars(char[] sequence)
